Text imports treat every physical line of the file as a whole transaction. Many exports put line breaks inside double-quoted values, such as a payee with an address below it. Such a row is cut into pieces, and no piece holds the complete transaction. Please let a double-quoted value continue over following lines, and import the row as one transaction with the line breaks turned into single spaces. Files without such values must import as they do now. If a quote isn't properly closed within the next twenty lines, its line should be handled on its own, as today, without swallowing later rows.

The loop in doImport pulls its input straight from brdr.readLine(), so one physical line is always one candidate row. That is right for most bank exports, but the usual CSV convention lets a double-quoted value contain a line break. When a file does that, the loop sees the first half of a transaction in one pass and the second half in the next, and nothing puts them back together.

Take a comma-delimited file with the line 01/15/2020,"Coffee shop followed by the line Main Street",-4.50. At present the loop receives these as two separate strings. The first has a date and half a payee but no amount; the second has the amount but no date. Depending on the column layout, the first probably comes in with a zero amount and the second is probably dropped for want of a date. Either way the real transaction of -4.50 is never assembled.

With the change, the loop asks readRecord for its next string. For that file it returns 01/15/2020,"Coffee shop Main Street",-4.50 in a single call. The row then reaches the rest of the loop in the shape it would have had if the exporter had never broken the line, so the splitting and the field extraction don't need to know that anything happened.

I join the pieces with a space rather than keeping the newline. The value ends up as a payee or memo, which is naturally a one-line text, and a newline inside it could surprise code further along that I would have to check. Blank continuation lines are skipped so that they don't leave runs of spaces, and each continuation line is trimmed before it is appended. The trimming costs nothing: its start lies inside the quoted value, and doImport probably trims the end of the whole record anyway.

The key question is when a line counts as unfinished. Counting quote characters and looking for an odd number is tempting, but it misreads values such as 5" pipe, where the quote sits in the middle of an unquoted field and means inches. The field reader gives quotes a meaning only at certain positions, so endsInsideQuotes follows the same positions: it skips delimiters and whitespace, steps over quoted stretches, and passes over any other field up to its delimiter. Only a double quote that opens a stretch and never finds its end makes the answer true.

To get that answer I need to know whether readUntil found its end character. Today it returns nothing in both cases, so the two outcomes look alike to its caller. Making it return a boolean is the smallest way to expose the difference. A caller that ignores the result gets the same characters appended to the same builder as before, and the method is private, so nothing outside the class is affected.

I limit continuation to the plain double quote. The single quote is too often an apostrophe: a payee that starts with 'Tis would otherwise reach into the following rows looking for a partner. Single quotes and the curly pairs are still stepped over in endsInsideQuotes, because a double quote inside them shouldn't count as an opening, but an unclosed one simply consumes the rest of the text and the line is taken as finished.

The bigger danger is a damaged file in which a double quote is opened and never closed. Joining blindly would eat line after line until some unrelated quote happened to end the stretch. So readRecord remembers every continuation line it takes, and if no proper end turns up it puts them all back into pendingLines in their original order and returns the first line alone. The following calls drain pendingLines before they touch the reader, so no line is lost or read out of turn.

A proper end also has to look like one. Consider 01/15/2020,"Coffee,4.50 followed by 01/16/2020,"Tea",3.00. The quote in front of Tea would technically close the value opened on the first line, and a good row would vanish into a bad one. hasMisplacedQuote prevents this: the first quote that isn't doubled must be followed, after optional whitespace, by the delimiter or the end of the line. Here it is followed by T, so the attempt stops, readRecord returns the first line unchanged, and the next call returns the Tea row unchanged. That is what the loop sees today.

Doubled quotes need care because they are the CSV way of writing a quote inside a quoted value. hasMisplacedQuote skips a pair and keeps looking, so a continuation line such as said ""hi"" there is not mistaken for a bad ending. In endsInsideQuotes a pair closes the stretch and opens it again at once, so it has no net effect on whether the text ends inside quotes. I am not changing how such pairs appear in the final value; that is a separate question.

The limit of twenty continuation lines, MAX_CONTINUATION_LINES, bounds the damage and the work. An address or a long memo fits comfortably, while a stray quote near the top of a large file can't make the importer hold the whole file in memory. The joined text is scanned again after each continuation line, which is cheap at this size. A quote that closes on the twentieth further line is still joined; one that closes later is treated as never closed.

Two limits remain and I accept them. A stray opening quote followed by a line whose first quote happens to stand right before a delimiter, like 5", is still joined, and I see no reliable way to tell that apart from a real continuation. Also, readRecord uses the delimiter from the spec at the moment of the call. If a pre-scan is still working out the delimiter, a multi-line value on the very first line may go unrecognised in that pass; once the delimiter is settled, later records are read correctly.

A row that was cut in two before will probably get a different transaction identity now, since its payee and amount change. Someone who already imported such a file would then see the corrected transaction beside the old fragment. That follows from finally reading the row correctly, and rows that sit on one line are handed to the loop exactly as before, so their identity has no reason to move. As for callers, FileImporter picks this importer by file extension and constructs it with the ui and the spec, and ImportTask checks its type; none of that changes.

A test should pin down the Coffee shop example as one transaction of -4.50 with the payee on one line, and a record in which one quoted value closes and a second opens on the same line. It should cover the damaged Coffee and Tea pair, checking that Tea still imports by itself, and an unclosed quote at the end of the file, where the lines after it must still come through in order. A closing quote on the twentieth and on the twenty-first further line fixes the bound, and a plain file without quotes guards the ordinary path.

@@ -23,9 +23,11 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      * Alternative delimiters to try if the main one doesn't parse.
      */
     private static final List<Character> ALTERNATE_DELIMITERS_TO_TRY = Collections.unmodifiableList(Arrays.asList('\t',',','|',';'));
+    /**
+     * The most lines that a quoted value may continue onto before we consider its opening quote to be a stray one.
+     */
+    private static final int MAX_CONTINUATION_LINES = 20;
 
     // Unlike OFX, we have no good way to identify a transaction for the same given date, amount, category, etc. so
     // we maintain a table of unique identifiers in order to differentiate among them in a manner that's consistent
@@ -187,7 +193,9 @@
             BufferedReader brdr = new BufferedReader(new InputStreamReader(getInput(),spec.getFileEncoding()));
             try {
                 String line = null;
-                while((line = brdr.readLine()) != null) {
+                // lines that were read ahead while looking for a closing quote, but not used
+                Deque<String> pendingLines = new ArrayDeque<>();
+                while((line = readRecord(brdr,pendingLines)) != null) {
                     if (!updateStatus(null)) {
                         // we've been aborted!
                         return;
@@ -248,6 +256,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the next record, which is a single line unless a double-quoted value continues onto the lines
+     * below it. The lines of such a record are joined with single spaces. If the quote isn't properly closed
+     * then the first line is returned alone and the lines after it are kept for the following calls.
+     *
+     * @param in the reader to read from
+     * @param pendingLines lines already read but not yet returned, which come before those left in the reader
+     * @return the record, or {@code null} at the end of the file
+     * @throws IOException if a read error occurs
+     */
+    private String readRecord (BufferedReader in, Deque<String> pendingLines)
+                    throws IOException {
+        String firstLine = pendingLines.isEmpty() ? in.readLine() : pendingLines.removeFirst();
+        char delimiter = spec.getDelimiter();
+        if (firstLine==null || !endsInsideQuotes(firstLine,delimiter)) {
+            return firstLine;
+        }
+
+        StringBuilder record = new StringBuilder(firstLine);
+        List<String> continuation = new ArrayList<>();
+        while (continuation.size()<MAX_CONTINUATION_LINES) {
+            String nextLine = pendingLines.isEmpty() ? in.readLine() : pendingLines.removeFirst();
+            if (nextLine==null) {
+                break;
+            }
+            continuation.add(nextLine);
+            if (hasMisplacedQuote(nextLine,delimiter)) {
+                // this looks like a row of its own, so the opening quote was a stray one
+                break;
+            }
+            if (!StringUtils.isBlank(nextLine)) {
+                record.append(' ').append(nextLine.trim());
+            }
+            if (!endsInsideQuotes(record.toString(),delimiter)) {
+                return record.toString();
+            }
+        }
+
+        // no proper closing quote, so put everything after the first line back in its original order
+        for (int i=continuation.size()-1; i>=0; i--) {
+            pendingLines.addFirst(continuation.get(i));
+        }
+        return firstLine;
     }
 
     /**
@@ -866,18 +919,69 @@
         }
     }
 
-    private static void readUntil (Reader in, char endCharacter, StringBuilder sb)
+    private static boolean readUntil (Reader in, char endCharacter, StringBuilder sb)
                     throws IOException {
         int ch = 0;
-        // Reaching end of input without endCharacter just stops. An unclosed quote takes the rest
-        // of the line into one field.
+        // Reaching end of input without endCharacter stops and returns false. An unclosed quote
+        // takes the rest of the line into one field.
         while ((ch=in.read())>=0) {
             if (ch==endCharacter) {
-                return;
+                return true;
             } else {
                 sb.append((char)ch);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if the text ends within a double-quoted value. Quotes count in the same positions
+     * as in {@link #readField}, so one in the middle of an unquoted field is ignored.
+     */
+    private static boolean endsInsideQuotes (String text, char delimiter)
+                    throws IOException {
+        StringReader rdr = new StringReader(text);
+        StringBuilder skipped = new StringBuilder();
+        int ch = 0;
+        while ((ch=rdr.read())>=0) {
+            if (ch==delimiter || Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch=='"') {
+                if (!readUntil(rdr,'"',skipped)) {
+                    return true;
+                }
+            } else if (ch=='\'') {
+                readUntil(rdr,'\'',skipped);
+            } else if (ch==0x2018) {
+                readUntil(rdr,'\u2019',skipped);
+            } else if (ch==0x201c) {
+                readUntil(rdr,'\u201d',skipped);
+            } else {
+                readUntil(rdr,delimiter,skipped);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if the first double quote in a continuation line can't be the end of a quoted value,
+     * because something other than the delimiter or the end of the line follows it. Doubled quotes are skipped.
+     */
+    private static boolean hasMisplacedQuote (String line, char delimiter) {
+        int idx = 0;
+        while ((idx=line.indexOf('"',idx))>=0) {
+            idx++;
+            if (idx<line.length() && line.charAt(idx)=='"') {
+                idx++;
+                continue;
+            }
+            while (idx<line.length() && line.charAt(idx)!=delimiter && Character.isWhitespace(line.charAt(idx))) {
+                idx++;
+            }
+            return idx<line.length() && line.charAt(idx)!=delimiter;
+        }
+        return false;
     }
 
     /**
